The no-service retry test only checks that a 1010 failure arrives once 2000 ms have passed, so a retry that fired early would still pass. The sign-in timeout test checks the exact moment, but neither test shows its task is still pending just before it fires.

Two tests drive the SDK's own timers through idleFor on the paused main looper. signInWithoutInitAnswers1010AfterFiveSeconds waits until initTimeoutTask is posted, advances 4999 ms, checks that answers is still empty, then advances 1 ms more and expects the 1010 failure. That pins the init timeout to the millisecond. requestWithoutServiceAnswers1010AfterTheRetry waits for bindRetryTask to be posted and then calls idleFor(2000) in one step. A retry delay of 1 ms or 1500 ms would pass that test just as well as 2000 ms, so the retry delay is not really checked. The comment says the 2000 ms counts from the post, but no assertion holds the SDK to that.

The fix is to split the retry test the same way the sign-in test is split: 1999 ms, then 1 ms. I also want a direct check, not only the absence of an answer. Both tests already use GameCenterSDK.impl.handler.hasCallbacks on the task's field to wait for the post. The same call at 1999 ms (or 4999 ms) confirms the task is still queued. An empty answers list alone could also mean the request was dropped. The pending-task check rules that out, so the later 1010 really comes from the timer firing at its due time. I apply it to both timers so the two tests make the same claim in the same way.

I only check the task before it fires. I do not check that it is gone afterwards, because the SDK may re-post it, and that would make the test depend on behaviour nothing here describes. The final assertions on the 1010 message text stay unchanged, and the awaits after the last 1 ms still let the posted reply run.

For the retry, present lines: idleFor(2000) then await. A delay of 1500 ms gives the same "failure 1010 failed for service is null." and passes. New lines: idleFor(1999) requires answers to be empty and bindRetryTask to be pending. A 1500 ms delay would already have run and answered, so the test fails. With the real 2000 ms delay, the next idleFor(1) runs the retry and the await then sees the 1010 failure.

@@ -178,9 +178,11 @@
         GameCenterSDK.doLogin(host, answers);
         // Waits until the init timeout task is posted, so idleFor counts from that moment.
         assertTrue(host.await(() -> GameCenterSDK.impl.handler.hasCallbacks(GameCenterSDK.impl.initTimeoutTask)));
-        // 4999 ms bring no answer and 1 ms more brings 1010, so the timeout is exactly 5000 ms.
+        // 4999 ms bring no answer and leave the timeout task pending, and 1 ms more brings 1010, so
+        // the timeout is exactly 5000 ms.
         idleFor(4999);
         assertTrue(answers.got.isEmpty());
+        assertTrue(GameCenterSDK.impl.handler.hasCallbacks(GameCenterSDK.impl.initTimeoutTask));
         idleFor(1);
         assertTrue(host.await(() -> !answers.got.isEmpty()));
         assertEquals(List.of("failure 1010 start LoginActivity failed, for init not accomplished."), answers.got);
@@ -258,7 +260,12 @@
         // Without a service the callback request posts bindRetryTask; waiting for it first makes
         // the 2000 ms count from that post.
         assertTrue(host.await(() -> GameCenterSDK.impl.handler.hasCallbacks(GameCenterSDK.impl.bindRetryTask)));
-        idleFor(2000);
+        // 1999 ms leave the retry pending and the callback unanswered, and 1 ms more lets the retry
+        // run, so the retry comes exactly 2000 ms after it is posted.
+        idleFor(1999);
+        assertTrue(answers.got.isEmpty());
+        assertTrue(GameCenterSDK.impl.handler.hasCallbacks(GameCenterSDK.impl.bindRetryTask));
+        idleFor(1);
         assertTrue(host.await(() -> !answers.got.isEmpty()));
         // The retry still finds no service, so the callback gets 1010 with this message.
         assertEquals(List.of("failure 1010 failed for service is null."), answers.got);
